After someone adds a user, the user list reloads but stays at its current scroll position. On a hub with many users the new entry can be off screen, so it is not clear that the add worked. When the list reloads after a successful add, it should bring the new user into view. Returning from a user's detail screen should leave the scroll position alone.

Today onActivityResult treats every RESULT_OK alike: it calls mPresenter.loadUsers() whatever the requestCode is. When the data arrives and an adapter already exists, showUserList calls notifyDataSetChanged() and does nothing more. That redraws the rows but does not move the list, so a new user outside the visible range stays there until someone scrolls. The request code already tells the add screen apart from the detail screen, which uses code 1, but nothing makes use of it.

I could simply scroll to the last row after an add, but that assumes the hub appends new users, and nothing here guarantees that. Comparing user ids is safer. Before the reload I record the ids currently in mPresenter.userList, and after the redraw I look for the first row whose userId is not among them. I prefer userList to the users argument because the row positions should match userList. That match, and the ids being stable between loads, is probably so but worth checking in the presenter.

Take a list with ids 1, 2 and 3, where the add screen returns RESULT_OK and the reload gives 1, 2, 3, 7. At present the rows are redrawn and the scroll position is left as it is. With the change, the recorded set is {1, 2, 3}, the first unknown id is 7, and the list scrolls to position 3. If the hub returns 1, 7, 2, 3 instead, the target is position 1, which scrolling to the end would miss. For an OK from the detail screen with code 1, nothing is recorded and the list is only redrawn, as now.

Some cases need care. If the activity is recreated while the add screen is open, the result can arrive before any list has been shown; every id would then look new, so I record only when adapter is not null. If the reload after an add ends in showError, the recorded ids stay in place, and a later successful load still finds the new user. If a second add succeeds before that, I keep the first record, because userList may not be reliable after a failed load; the list then goes to the first of the new users. The record is cleared as soon as a list is shown, so later reloads do not jump. If no new id turns up, indexOfFirst gives -1 and the list does not move.

The comments saying that the request code is not checked and that later calls just redraw the adapter have to be corrected too. The settings screen opens this activity by class, and that is unaffected. A test should pin down that an add scrolls to the new row even when it is not last, that a detail result does not scroll, and that a failed reload followed by a successful one still reaches the new user.

@@ -1,9 +1,9 @@
 /*
  * Shows the alarm hub's users and lets the user open one for detail or add a new one.
  * UserListPresenter loads the list and calls back either showUserList or showError. The adapter
- * and the add button are set up only on the first showUserList; later calls just redraw the
- * existing adapter. Both the detail and add screens are opened for a result, and any RESULT_OK
- * reloads the list.
+ * and the add button are set up only on the first showUserList; later calls redraw the existing
+ * adapter and, after an add, scroll to the new user. Both the detail and add screens are opened
+ * for a result, and any RESULT_OK reloads the list.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -29,6 +29,9 @@
 
     private var adapter: UserListAdapter? = null
 
+    // Ids listed before a successful add, kept until the next showUserList. Null if no add is pending.
+    private var userIdsBeforeAdd: Set<Any?>? = null
+
     private val mPresenter by lazy {
         UserListPresenter(this, this)
     }
@@ -51,12 +54,18 @@
     }
 
     /**
-     * The request code is not checked, so an OK from either the detail screen (code 1) or the add
-     * screen (REQUEST_CODE_ADD_USER) triggers a reload.
+     * An OK from either the detail screen (code 1) or the add screen (REQUEST_CODE_ADD_USER)
+     * triggers a reload. For the add screen the current user ids are recorded first, so that the
+     * new user can be found in the reloaded list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // Without an adapter no list was shown yet, and every user would look new. Ids still
+            // pending from an earlier add are kept, as its reload may have failed.
+            if (requestCode == REQUEST_CODE_ADD_USER && adapter != null && userIdsBeforeAdd == null) {
+                userIdsBeforeAdd = mPresenter.userList.map { it.userId }.toSet()
+            }
             mPresenter.loadUsers()
         }
     }
@@ -100,6 +109,20 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
+        scrollToAddedUser()
+    }
+
+    /**
+     * Scrolls to the first user that was not listed before the pending add. Does nothing if no add
+     * is pending or the list has no new user.
+     */
+    private fun scrollToAddedUser() {
+        val previousIds = userIdsBeforeAdd ?: return
+        userIdsBeforeAdd = null
+        val position = mPresenter.userList.indexOfFirst { it.userId !in previousIds }
+        if (position >= 0) {
+            findViewById<RecyclerView>(AppResources.id.rv_user).scrollToPosition(position)
+        }
     }
 
     override fun showError() {
